The paged story lists (muted authors, push-muted authors, push-favorite authors and segment viewers) can hand back a page that says more entries exist while carrying no cursor to fetch them with. The documentation tells callers to trust hasMore, so they ask again with a null cursor and can get the first page over and over. A page should only report more entries when it also has a cursor to continue from. All four lists should follow that one rule from a single place, with errors, ordering and every other page result unchanged.

The four paged loaders are loadMutedAuthors, loadPushMutedAuthors, loadPushFavoriteAuthors and loadViewers. Each one switches to Dispatchers.IO, decodes its own response type, and builds a page from three fields. In each, nextCursor is next_cursor with an empty string turned into null, and hasMore is has_more copied straight across. The two values are never compared with each other.

That leaves one combination that makes no sense to a caller. If the server answers with has_more set to true and next_cursor empty, the page says "continue" and gives nothing to continue with. The KDoc on loadMutedAuthors makes this worse, because it tells callers to use hasMore rather than the cursor when they decide whether to go on.

A caller that follows this advice passes the page's nextCursor into the next call, and that value is null. The cursor parameter is nullable on all four methods, and null is most likely also what a caller passes for the first page. The second request is then identical to the first, so the caller probably appends the same entries again and may never stop.

Take loadViewers("s1", null, 20) with a response of two viewers, an empty next_cursor and has_more true. The present code returns a StoryViewersPage with those two viewers, nextCursor null and hasMore true. With the new rule the same response gives the same two viewers and nextCursor null, but hasMore is false, so the caller stops after showing what it received.

Now take loadMutedAuthors(null, 50) with next_cursor "c2" and has_more true. The present code returns nextCursor "c2" and hasMore true, and the new code returns exactly the same. The rule only turns hasMore from true to false, and only when the cursor is empty. It never turns false into true.

The opposite mismatch, a non-empty next_cursor with has_more false, is harmless. The page keeps the cursor and hasMore stays false, as it does today. I could drop the cursor there for symmetry, but that would change a result nobody is harmed by, and a caller might keep the last cursor to resume from later. I leave it alone.

The smallest fix would be to add a cursor check to each of the four hasMore arguments. I do not want that, because the rule would then exist in four copies, and the comments on two of the loaders already have to say that they have the same paging shape as loadMutedAuthors. A fifth list would be copied from one of them, and one of the copies would sooner or later drift.

So I put the whole paged path into one private function, loadPage. It moves to the IO dispatcher, runs the fetch, applies the cursor rule to Success data, and throws result.toException() for an Error. Each loader then states only what differs: which endpoint it calls, which adapter decodes the body, and how the entries map into a page.

The response messages are separate types, and I do not want to assume that they share a supertype with next_cursor and has_more. Therefore loadPage takes two small selectors, one for each field, and a builder that receives the data together with the already corrected cursor and flag. The builder gets the final values as parameters, so a loader has no reason to read the raw has_more when it constructs the page.

Type inference should hold up with this shape. The fetch lambda takes no parameters, so the compiler can work out the response type from it first and then use that type in the selectors and the builder. I keep the decodeProto call inside fetch exactly as it is written now, which means loadPage needs to know nothing about the raw HTTP response type. It depends only on ClientApiResult with its Success and Error cases.

I also considered ending the paging when the server returns the same cursor that was sent. That could loop too, but a cursor is opaque to this client, and a server may legitimately reuse one token while it advances its own position. Treating that as the end could cut off a valid list, so I limit the rule to the case that is certainly unusable. For the same reason a cursor made of spaces still counts as a cursor, because ifEmpty only matches a zero-length string.

Failure behaviour must not move. Today an Error is thrown from inside the withContext block, and loadPage does the same. Exceptions raised by the api call or by decoding are not caught in either version, so cancellation still propagates as well. I place the function next to apiCall, and the contrast is useful there: apiCall turns failures into false, while loadPage lets them reach the caller.

Several comments have to change with the behaviour. The KDoc that says has_more is passed through unchanged becomes false, so it should state the new rule and still point callers at hasMore. The viewer KDoc should mention both values and not only the cursor. The file header gets a sentence on the shared paging rule. In the application the repository is wrapped by CachingStoriesRepository, and I expect that it forwards pages as they are, but this is worth checking.

A test should run each of the four loaders against a stubbed api with an empty next_cursor and has_more true, and assert that nextCursor is null, hasMore is false and the entries are still present in order. A second case should use a cursor such as "c2" with has_more true and expect both values back untouched. A third should pair a non-empty cursor with has_more false, and a last one should confirm that an API error still throws. The existing stub test that uses loadTray, loadReel and recordViews does not touch any of these methods.

@@ -5,7 +5,8 @@
  * and recording views go through apiCall, which reports the outcome as a Boolean and swallows
  * every failure except cancellation. resolveAccess also has a local side effect: when the server
  * reports a segment as gone or not found, it schedules a database update that marks interactions
- * on that segment as deleted. The only state the class holds is the injected api.
+ * on that segment as deleted. The paged loaders share loadPage, which never reports more entries
+ * without a cursor to fetch them with. The only state the class holds is the injected api.
  */
 package org.elvefen.data.stories.repository
 
@@ -153,55 +154,54 @@
     override suspend fun unmuteAuthor(authorId: String): Boolean = apiCall { api.unmuteStoryAuthor(authorId).isSuccessful }
 
     /**
-     * Paging follows the server: an empty next_cursor is returned as null, and has_more is passed
-     * through unchanged, so callers should use hasMore rather than the cursor to decide whether to
-     * continue.
-     */
-    override suspend fun loadMutedAuthors(cursor: String?, limit: Int): StoryAuthorPage = withContext(Dispatchers.IO) {
-        when (val result = decodeProto(api.getMutedStoryAuthors(cursor, limit)) { MutedStoryUsersResponse.ADAPTER.decode(it) }) {
-            is ClientApiResult.Success -> StoryAuthorPage(
-                authors = result.data.users.map { u -> u.toStoryAuthorRef() },
-                nextCursor = result.data.next_cursor.ifEmpty { null },
-                hasMore = result.data.has_more,
-            )
-            is ClientApiResult.Error -> throw result.toException()
-        }
+     * An empty next_cursor is returned as null, and hasMore is true only when the server reports
+     * more entries and also sends a cursor. Callers should use hasMore rather than the cursor to
+     * decide whether to continue; when it is true, nextCursor is never null.
+     */
+    override suspend fun loadMutedAuthors(cursor: String?, limit: Int): StoryAuthorPage = loadPage(
+        fetch = { decodeProto(api.getMutedStoryAuthors(cursor, limit)) { MutedStoryUsersResponse.ADAPTER.decode(it) } },
+        nextCursor = { it.next_cursor },
+        hasMore = { it.has_more },
+    ) { data, nextCursor, hasMore ->
+        StoryAuthorPage(
+            authors = data.users.map { u -> u.toStoryAuthorRef() },
+            nextCursor = nextCursor,
+            hasMore = hasMore,
+        )
     }
 
     override suspend fun pushMuteAuthor(authorId: String): Boolean = apiCall { api.pushMuteStoryAuthor(authorId).isSuccessful }
 
     override suspend fun unpushMuteAuthor(authorId: String): Boolean = apiCall { api.unpushMuteStoryAuthor(authorId).isSuccessful }
 
-    override suspend fun loadPushMutedAuthors(cursor: String?, limit: Int): StoryAuthorPage = withContext(Dispatchers.IO) {
-        // Same paging shape as loadMutedAuthors, but it reads the push-muted list.
-        when (val result = decodeProto(api.getPushMutedStoryAuthors(cursor, limit)) {
-            StoryPushMutedUsersResponse.ADAPTER.decode(it)
-        }) {
-            is ClientApiResult.Success -> StoryAuthorPage(
-                authors = result.data.users.map { u -> u.toStoryAuthorRef() },
-                nextCursor = result.data.next_cursor.ifEmpty { null },
-                hasMore = result.data.has_more,
-            )
-            is ClientApiResult.Error -> throw result.toException()
-        }
+    // Same paging rule as loadMutedAuthors, but it reads the push-muted list.
+    override suspend fun loadPushMutedAuthors(cursor: String?, limit: Int): StoryAuthorPage = loadPage(
+        fetch = { decodeProto(api.getPushMutedStoryAuthors(cursor, limit)) { StoryPushMutedUsersResponse.ADAPTER.decode(it) } },
+        nextCursor = { it.next_cursor },
+        hasMore = { it.has_more },
+    ) { data, nextCursor, hasMore ->
+        StoryAuthorPage(
+            authors = data.users.map { u -> u.toStoryAuthorRef() },
+            nextCursor = nextCursor,
+            hasMore = hasMore,
+        )
     }
 
     override suspend fun pushFavoriteAuthor(authorId: String): Boolean = apiCall { api.pushFavoriteStoryAuthor(authorId).isSuccessful }
 
     override suspend fun unpushFavoriteAuthor(authorId: String): Boolean = apiCall { api.unpushFavoriteStoryAuthor(authorId).isSuccessful }
 
-    override suspend fun loadPushFavoriteAuthors(cursor: String?, limit: Int): StoryAuthorPage = withContext(Dispatchers.IO) {
-        // Same paging shape as loadMutedAuthors, but it reads the push-favorite list.
-        when (val result = decodeProto(api.getPushFavoriteStoryAuthors(cursor, limit)) {
-            StoryPushFavoriteUsersResponse.ADAPTER.decode(it)
-        }) {
-            is ClientApiResult.Success -> StoryAuthorPage(
-                authors = result.data.users.map { u -> u.toStoryAuthorRef() },
-                nextCursor = result.data.next_cursor.ifEmpty { null },
-                hasMore = result.data.has_more,
-            )
-            is ClientApiResult.Error -> throw result.toException()
-        }
+    // Same paging rule as loadMutedAuthors, but it reads the push-favorite list.
+    override suspend fun loadPushFavoriteAuthors(cursor: String?, limit: Int): StoryAuthorPage = loadPage(
+        fetch = { decodeProto(api.getPushFavoriteStoryAuthors(cursor, limit)) { StoryPushFavoriteUsersResponse.ADAPTER.decode(it) } },
+        nextCursor = { it.next_cursor },
+        hasMore = { it.has_more },
+    ) { data, nextCursor, hasMore ->
+        StoryAuthorPage(
+            authors = data.users.map { u -> u.toStoryAuthorRef() },
+            nextCursor = nextCursor,
+            hasMore = hasMore,
+        )
     }
 
     override suspend fun setStoriesPushEnabled(enabled: Boolean): Boolean = apiCall {
@@ -219,18 +219,19 @@
     }
 
     /**
-     * Viewer pages use the same cursor rule as the author lists: an empty next_cursor becomes
-     * null.
-     */
-    override suspend fun loadViewers(segmentId: String, cursor: String?, limit: Int): StoryViewersPage = withContext(Dispatchers.IO) {
-        when (val result = decodeProto(api.getStorySegmentViewers(segmentId, cursor, limit)) { ViewersResponse.ADAPTER.decode(it) }) {
-            is ClientApiResult.Success -> StoryViewersPage(
-                viewers = result.data.viewers.map { it.toStoryViewer() },
-                nextCursor = result.data.next_cursor.ifEmpty { null },
-                hasMore = result.data.has_more,
-            )
-            is ClientApiResult.Error -> throw result.toException()
-        }
+     * Viewer pages use the same paging rule as the author lists: an empty next_cursor becomes
+     * null, and hasMore is then false.
+     */
+    override suspend fun loadViewers(segmentId: String, cursor: String?, limit: Int): StoryViewersPage = loadPage(
+        fetch = { decodeProto(api.getStorySegmentViewers(segmentId, cursor, limit)) { ViewersResponse.ADAPTER.decode(it) } },
+        nextCursor = { it.next_cursor },
+        hasMore = { it.has_more },
+    ) { data, nextCursor, hasMore ->
+        StoryViewersPage(
+            viewers = data.viewers.map { it.toStoryViewer() },
+            nextCursor = nextCursor,
+            hasMore = hasMore,
+        )
     }
 
     // null on any failure except cancellation
@@ -262,6 +263,28 @@
         hidden = hidden,
     )
 
+    /**
+     * Runs one paged call on the IO dispatcher and builds the page from its Success data. An API
+     * error is thrown. The response types are unrelated, so the two paging fields are read through
+     * selectors, and toPage receives the values to put into the page.
+     */
+    private suspend fun <T : Any, P> loadPage(
+        fetch: suspend () -> ClientApiResult<T>,
+        nextCursor: (T) -> String,
+        hasMore: (T) -> Boolean,
+        toPage: (data: T, nextCursor: String?, hasMore: Boolean) -> P,
+    ): P = withContext(Dispatchers.IO) {
+        when (val result = fetch()) {
+            is ClientApiResult.Success -> {
+                // Without a cursor the next request would start over from the first page, so such
+                // a page counts as the last one whatever has_more says.
+                val next = nextCursor(result.data).ifEmpty { null }
+                toPage(result.data, next, next != null && hasMore(result.data))
+            }
+            is ClientApiResult.Error -> throw result.toException()
+        }
+    }
+
     // Returns false on any failure except cancellation, which is rethrown
     private suspend fun apiCall(block: suspend () -> Boolean): Boolean = try {
         // Exceptions thrown by the block itself are caught below, including HTTP client failures
